The user card loader always asks for the card with a limit of 1, and nothing lets a caller ask for more. Screens that want to show a fuller card for a user would have to copy the whole loader just to change one number in the query. Callers should be able to choose how many entries the card request asks for. Existing callers that pass only the client, the user id and the completion must keep getting exactly the request they get today. A limit below one should be rejected early.

Today the coroutine body holds two pieces of state, `repository` and `userId`, and `m` builds the request path by starting a `StringBuilder` with "/native/users/" and handing it to `ChatRoutes.appendAndBuild` together with `userId` and the fixed suffix "/card?limit=1". The result goes to `MessengerClient.fetchJson$default`. A text response is then parsed into a `JSONObject` and wrapped in `Q5.m_2`. The number 1 lives only inside that string literal, so the query size is not state of the object at all. That is why no caller can change it.

The need is a per-instance limit. I add an `int limit` field next to the other two and a constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with a limit of 1. So the one known caller, which builds `FetchUserCard(client, id, null)` inside `runResult` on the IO dispatcher, compiles unchanged and sends the same path as before. Keeping the old signature matters because it is public and other code constructs the class by it.

The code also suggests another route: leave the class alone and let callers pass a full path or query string. I reject that. The class's job is to know the card route, and letting callers splice query text would spread knowledge of "/card?limit=" across screens. A typed integer keeps that knowledge here and only lets the number vary. I also keep the call to `appendAndBuild` exactly as it is shaped now: a long, a suffix string and the builder. Only the suffix is now assembled from `this.limit`, so no new helper from elsewhere is needed.

One place is easy to miss. `h` does not run the instance it is called on. It calls `j` to make a fresh copy and runs `m` on that copy. `j` currently rebuilds the object from `repository` and `userId` alone. If I left it that way, every copy would silently fall back to the default constructor and the chosen limit would be lost before `m` ever ran. So `j` must pass `this.limit` through the new constructor. A test should pin this down: build the object with limit 5, drive it through `h`, and check that the fetched path ends in "limit=5" and not "limit=1".

For edge cases, a limit of zero or a negative number would produce a query the server probably rejects or treats oddly. I throw `IllegalArgumentException` in the new constructor when `limit < 1`, so the mistake surfaces where the object is built rather than as a confusing fetch result. The default path never hits this check with a bad value, because 1 passes. Very large limits are left to the server. This class has no basis for picking a ceiling.

For concrete values, take userId 42. Under the present lines, `appendAndBuild` receives 42 and "/card?limit=1", which probably yields "/native/users/42/card?limit=1". Under the new lines, the old constructor gives the same arguments and the same path. The new constructor with a limit of 5 hands over 42 and "/card?limit=5", probably yielding "/native/users/42/card?limit=5". A limit of 0 never reaches the fetch, because construction throws with the message "limit must be at least 1: 0".

Nothing else in `m` changes. The failure pass-through for `Q5.l_2`, the `JSONObject` parsing, the way a bad body still escapes as a thrown `JSONException`, and the `sneakyThrow` rethrow all stay as they are. The header comment says the query is "limited to 1", which stops being true once the limit can vary. I reword it to say the limit comes from the instance and defaults to 1.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's card as a coroutine body. h makes a fresh copy through j and runs m. m builds a
- * users path from userId with a card query limited to 1 and fetches it with fetchJson$default. It
- * parses a text response into a JSONObject and wraps the result in Q5.m_2.
+ * users path from userId with a card query limited to limit entries (1 unless the caller chooses
+ * another value) and fetches it with fetchJson$default. It parses a text response into a
+ * JSONObject and wraps the result in Q5.m_2.
  */
 package app.screens;
 
@@ -13,11 +14,22 @@
 public final class FetchUserCard extends W5.i implements e6.e_2 {
     public final MessengerClient repository;
     public final long userId;
+    public final int limit;
 
     public FetchUserCard(final MessengerClient repository, final long userId, final U5.d_2 completion) {
+        this(repository, userId, 1, completion);
+    }
+
+    // Asks the card route for up to limit entries; limit must be at least 1.
+    public FetchUserCard(final MessengerClient repository, final long userId, final int limit,
+            final U5.d_2 completion) {
         super(2, completion);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.repository = repository;
         this.userId = userId;
+        this.limit = limit;
     }
 
     @Override
@@ -28,7 +40,7 @@
 
     @Override
     public final U5.d_2 j(final U5.d_2 completion, Object any) {
-        return new FetchUserCard(this.repository, this.userId, completion);
+        return new FetchUserCard(this.repository, this.userId, this.limit, completion);
     }
 
     @Override
@@ -37,7 +49,7 @@
             V5.a_2 coroutineSingletons = V5.a_2.COROUTINE_SUSPENDED;
             AppUtilsKt.throwIfFailure(result);
             StringBuilder builder = new StringBuilder("/native/users/");
-            String user = ChatRoutes.appendAndBuild(this.userId, "/card?limit=1", builder);
+            String user = ChatRoutes.appendAndBuild(this.userId, "/card?limit=" + this.limit, builder);
             Object object2 = MessengerClient.fetchJson$default(this.repository, user, null, 6);
             // A failure value (Q5.l_2) is passed through without parsing. A body that is not valid
             // JSON makes the JSONObject constructor throw JSONException, and that exception leaves
